The remembered-account handling on the login screen breaks on imperfect saved data. Two accounts saved with the same login time show up in the drop-down as one name twice, and the other name disappears. A single malformed saved entry, or one without a login time, empties the whole drop-down. With the placeholder password, one entry lacking a user name blocks every login from a remembered account. When nothing matches, the placeholder itself is sent as the password. Saved accounts should be read tolerantly: bad entries are skipped, equal times keep every name, and the user is asked to type a password when no stored one exists.

Three places in this fragment read the "account_password" preference on their own: the default-user pick in onCreateView, the stored-password lookup in the login click handler, and updateUserList. Each has its own rules for entries it does not like. The default-user pick already uses optJSONObject and optLong, so it tolerates odd entries. The other two are brittle, and they are the ones I want to fix.

updateUserList sorts a List<Long> of login times and maps each time back to a name through a HashMap<Long, String>. The map keeps only one name per time, so equal times collide. Say the stored order is u1 at 5 then u2 at 5, and nothing is typed. timeList becomes [5, 5] and the map ends with 5 → u2, because the later put wins. userList then becomes [u2, u2]. The drop-down shows u2 twice and u1 cannot be picked at all. Login times are probably milliseconds, so a collision is unlikely. It is still possible for accounts written in the same step, and the result is plainly wrong when it happens.

The same method uses getJSONObject, getString and getLong. These throw on a non-object value, a missing userName or a missing loginTime. The exception ends the loop before anything is added, because userList is filled only after sorting. So one bad entry leaves the drop-down empty, and the user sees no remembered accounts at all.

The login handler has the mirror of this problem. When the password field holds the placeholder, it parses the preference and calls userInfo.get("userName") on every object entry it iterates. get throws when the key is missing. So one entry without a userName, stored before the matching one, aborts the lookup, and the catch block swallows it. An empty preference string fails the same way in new JSONObject(""). There is a second oddity: if no entry matches, the loop finishes and the placeholder string itself goes to mServiceProxy.login as the password. That request cannot succeed, and it sends a meaningless value.

I add one private static helper, readSavedAccounts. It returns the usable saved entries as JSONObjects in stored order. It returns an empty list when the preference is empty or cannot be parsed, and it logs the parse error through YDLogger the way updateUserList does today. An entry counts as usable when it is a JSON object whose "userName" is a non-empty String. That matches the old equality check, since a numeric userName never equalled a String before either. The two brittle readers then share one definition of a saved account, and each keeps only its own concern: ordering for the list, matching for the lookup.

I thought about a small value class holding uid, userName, passwd and loginTime. Neither caller needs the uid, and both already work with opt accessors. Returning the JSONObjects keeps the change small and keeps the stored format exactly as it is. The fragment only reads the preference and never writes it, so nothing about saved data changes.

updateUserList then sorts that list directly with a Comparator<JSONObject> on optLong("loginTime"), newest first. It keeps the same three-way comparison shape as the old Long comparator. Collections.sort is stable, so entries with equal times stay in stored order, and no map is involved, so no name is lost. With the u1/u2 example, the new result is [u1, u2]. The original example still holds: u1 at 5, u2 at 9 and u3 at 7 with u3 typed gives [u2, u1]. Exclusion of the typed name keeps its exact condition. An entry missing loginTime now counts as 0 and sorts last instead of wiping the list. A non-object or nameless entry is simply skipped.

In the login handler, the lookup walks readSavedAccounts() in stored order and takes the optString("passwd") of the first entry whose userName equals the typed name. Stored order matches the old "first match wins" rule. If no entry matches, or the match has an empty stored password, the handler no longer sends anything. It clears the password field, shows the existing "yd_login_please_input_psw" message on it, requests focus and returns. That reuses the message and the field-error pattern the earlier checks already use for an empty password, so no new resource is needed.

The old code also sent nothing in two of these cases: the exception path, and a matched entry without "passwd", where getString threw. So the newly silenced requests are the one that carried the placeholder and the one that carried a matched entry's empty stored passwd. The "auto_logining" flag is still set just before the try when the box is checked. For the no-match case that is the same as today, where the flag was set and a request went out. I leave that ordering alone because it belongs to the auto-login flow, not to reading accounts.

Typed passwords are untouched. The else branch still hashes them with MD5Utils.md5, and the JSON sent to mServiceProxy.login keeps the same userName and passwd keys.

Take an example where the preference holds {"x":{"passwd":"p0"},"a":{"userName":"u1","passwd":"h1","loginTime":5}}, with u1 typed and the placeholder in the password field. Today the first iterated entry "x" makes get("userName") throw, so no request is made and nothing tells the user why. With the change, "x" is skipped, u1 matches, and the request carries h1. If the user instead types u9 with the placeholder, today the placeholder is sent as the password. With the change, the field is cleared and the user is asked for the password.

I leave the default-user block in onCreateView as it is. It already skips non-objects, and its strict > against a start of 0 defines its tie and zero-time behaviour. Rewriting it adds nothing to this fix. That is also why the class comment should say where entries get skipped: in the drop-down list and in the stored-password lookup, not everywhere. HashMap and Map go away from the imports because nothing uses them once the map does. Iterator stays, because onCreateView still iterates keys with it.

The other classes only create the fragment through newInstance, set the listener and check instanceof LoginFragment. Nothing public changes: updateUserList keeps its signature, the static userList keeps feeding the shared adapter, and the new helper is private.

A test should pin down several things. Two entries with equal loginTime both appear in userList, in stored order. A non-object entry, a nameless entry and an entry without loginTime do not empty the list, and the one without loginTime sorts last. Placeholder login succeeds past a leading nameless entry. Placeholder login with no matching account sets an error on the password field and makes no login call. A typed password is still sent as its md5 value.

@@ -6,7 +6,9 @@
  * retrieve-password links ask the host listener to show another fragment. Saved accounts come from
  * the "account_password" preference, a JSON object keyed by uid whose entries carry userName,
  * passwd and loginTime; updateUserList turns it into the static userList shown by the drop-down
- * popup. The host must call setOnLoginFragmentListener before onCreate, otherwise onCreate throws.
+ * popup. Entries that are not objects or lack a userName are skipped by the drop-down list and by
+ * the stored-password lookup instead of aborting them. The host must call
+ * setOnLoginFragmentListener before onCreate, otherwise onCreate throws.
  */
 package com.bravitor.account.ui;
 
@@ -40,10 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,6 +134,34 @@
         if (null == onLoginFragmentListener) {
             throw new RuntimeException("onLoginFragmentListener can not null");
         }
+    }
+
+    /**
+     * 读取本地记录的账号，保持存储顺序
+     * Returns the entries of the "account_password" preference in stored order. Entries that are
+     * not JSON objects or whose userName is not a non-empty string are skipped rather than
+     * aborting the read; an empty or unparsable preference gives an empty list.
+     */
+    private static List<JSONObject> readSavedAccounts() {
+        List<JSONObject> accounts = new ArrayList<>();
+        String accountJsonString = PreferenceUtils.getPrefString("account_password", ""); // 获取存储的 账号、密码
+        if (TextUtils.isEmpty(accountJsonString)) {
+            return accounts;
+        }
+        try {
+            JSONObject accountListObject = new JSONObject(accountJsonString);
+            Iterator<String> iterator = accountListObject.keys();
+            while (iterator.hasNext()) {
+                JSONObject userInfo = accountListObject.optJSONObject(iterator.next());
+                if (userInfo != null && userInfo.opt("userName") instanceof String
+                        && !TextUtils.isEmpty(userInfo.optString("userName"))) {
+                    accounts.add(userInfo);
+                }
+            }
+        } catch (JSONException je) {
+            YDLogger.user("JSONException :" + je.getMessage());
+        }
+        return accounts;
     }
 
     /**
@@ -316,23 +344,26 @@
                     try {
                         if (isDefaultPasswd) {   // 默认占位密码时，采用本地记录中的密码
                             // 提取本地记录中 password
-                            String account = PreferenceUtils.getPrefString("account_password", "");
-
-                            // Sends the stored passwd of the first saved entry whose userName
-                            // equals the typed name; if none matches, the placeholder itself is
-                            // sent. An empty preference string, or an entry without userName,
-                            // throws a JSONException, which is caught below so no request is sent.
-                            JSONObject accountListObject = new JSONObject(account);
-                            Iterator<String> iterator = accountListObject.keys();
-
-                            while (iterator.hasNext()) {
-                                String uid = iterator.next();
-                                JSONObject userInfo = accountListObject.optJSONObject(uid);
-                                if (userInfo != null && userInfo.get("userName") != null && userInfo.get("userName").equals(user)) {
-                                    password = userInfo.getString("passwd");
+                            // Uses the stored passwd of the first saved entry, in stored order,
+                            // whose userName equals the typed name; malformed entries are skipped.
+                            // When no entry matches or the match has no stored passwd, the
+                            // placeholder is never sent: the password field is cleared and the
+                            // user is asked to type it.
+                            String storedPassword = "";
+                            for (JSONObject userInfo : readSavedAccounts()) {
+                                if (userInfo.optString("userName").equals(user)) {
+                                    storedPassword = userInfo.optString("passwd");
                                     break;
                                 }
                             }
+                            if (TextUtils.isEmpty(storedPassword)) {
+                                String error = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_login_please_input_psw"));
+                                passwordEdit.setText("");
+                                passwordEdit.setError(error);
+                                passwordEdit.requestFocus();
+                                return;
+                            }
+                            password = storedPassword;
                         } else {
                             // Typed passwords are sent as their MD5Utils.md5 hash, while stored
                             // passwords are sent unchanged.
@@ -458,45 +489,28 @@
         // 清空旧数据
         userList.clear();
         // Builds userList from the saved accounts, newest loginTime first, leaving out the name
-        // currently typed. Example: entries u1 at 5, u2 at 9 and u3 at 7 with u3 typed give [u2,
-        // u1].
-        String userJsonString = PreferenceUtils.getPrefString("account_password", ""); // 获取存储的 账号、密码
+        // currently typed. Entries sharing a loginTime are all kept, in stored order; a malformed
+        // entry is skipped instead of emptying the list, and one without loginTime counts as 0.
+        // Example: entries u1 at 5, u2 at 9 and u3 at 7 with u3 typed give [u2, u1].
         String userNameEditText = userNameEdit.getText().toString();
-        List<Long> timeList = new ArrayList<>();
-        // Login times are sorted on their own and then mapped back to names through this map.
-        Map<Long, String> timeToName = new HashMap<>();
-        if (!userJsonString.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(userJsonString);
-                for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
-                    String key = (String) it.next();
-                    // getJSONObject, getString and getLong throw on a malformed entry, which ends
-                    // the whole scan. userList then stays empty, because it is filled only after
-                    // sorting.
-                    JSONObject userInfoJsonObject = jsonObject.getJSONObject(key);
-                    String userName = userInfoJsonObject.getString("userName");
-                    long userLoginTime = userInfoJsonObject.getLong("loginTime");
-                    if (TextUtils.isEmpty(userNameEditText) || !userName.equals(userNameEditText)) {
-                        timeList.add(userLoginTime);
-                        timeToName.put(userLoginTime, userName);
-                    }
-                }
-                // 根据时间排序
-                Collections.sort(timeList, new Comparator<Long>() {
-                    // Returns 1 when time2 is larger, which puts the newest time first.
-                    @Override
-                    public int compare(Long time1, Long time2) {
-                        // 根据时间戳，降序
-                        return time2 > time1 ? 1 : (time2.longValue() == time1 ? 0 : -1);
-                    }
-                });
-                // 取出排好序对应的用户名
-                for (Long key : timeList) {
-                    userList.add(timeToName.get(key));
-                }
-            } catch (JSONException je) {
-                // The error is logged through YDLogger, and userList is left empty.
-                YDLogger.user("JSONException :" + je.getMessage());
+        List<JSONObject> accounts = readSavedAccounts();
+        // 根据时间排序
+        Collections.sort(accounts, new Comparator<JSONObject>() {
+            // Returns 1 when the second time is larger, which puts the newest time first; the
+            // sort is stable, so equal times keep their stored order.
+            @Override
+            public int compare(JSONObject user1, JSONObject user2) {
+                // 根据时间戳，降序
+                long time1 = user1.optLong("loginTime");
+                long time2 = user2.optLong("loginTime");
+                return time2 > time1 ? 1 : (time2 == time1 ? 0 : -1);
+            }
+        });
+        // 取出排好序对应的用户名
+        for (JSONObject userInfo : accounts) {
+            String userName = userInfo.optString("userName");
+            if (TextUtils.isEmpty(userNameEditText) || !userName.equals(userNameEditText)) {
+                userList.add(userName);
             }
         }
     }
